The user circle view model repeats the same boilerplate in many places. onDestroy spells out a separate null check and cancel or unsubscribe block for each of its six requests and two event subscriptions. Every action method also casts the context by hand, in three different spellings: BaseActivity, the imported Activity and a fully qualified android.app.Activity. This makes the class noisy, and a newly added request is easy to forget in teardown. The aim is a shorter, uniform version with exactly the same behaviour: the same objects stopped in the same order, and the same screens and subscribers receiving the same context.

The view model keeps six request fields: detailRequest, forwardRequest, praiseRequest, followRequest, addFriendRequest and remarkRequest. It also keeps two event subscriptions, userEventSubscription and circleEventSubscription. onDestroy stops all of them with eight near-identical blocks. Six of the blocks check a BaseRequest for null and call cancel(). Two check a Subscription for null and call unsubscribe(). The blocks are not even grouped. The two unsubscribes sit between followRequest and addFriendRequest, and a stray blank line splits the forward and praise blocks. This is the kind of method where the next request field gets added to the class but not to teardown.

I want two private helpers, cancelRequest(BaseRequest) and stopSubscription(Subscription). Each one does the null check and the single call. onDestroy then becomes eight one-line calls in exactly the order the current blocks run: detail, forward, praise, follow, the user event subscription, the circle event subscription, add friend, remark. I keep that order on purpose. Cancelling in-flight requests probably does not depend on it, but keeping it means nothing observable can shift. super.onDestroy() still runs first.

I make both helpers static. They touch no instance state, and a static helper cannot be mistaken for something on the ListViewModel base class. I avoid plain names like cancel or unsubscribe. Those could collide with, or look like, members inherited from ListViewModel, which I would rather not depend on.

I considered collecting the requests into a list and cancelling them in a loop. The code itself suggests that: every action assigns to its own field and overwrites the previous reference. But a list would change what is kept alive. Today only the latest request of each kind is held, and loadData's comment says so explicitly for detailRequest. A list would hold every request ever started, and would cancel older ones the current code has already let go. That is a behaviour change, not a refactor, so the separate fields stay.

The second kind of duplication is the context cast. followUser, addFriend, praiseCircle, forwardCircle and updateContactRemark each pass (BaseActivity) context to their subscriber. openUserIconGallery and openCircleDetail write (android.app.Activity) context, fully qualified, even though Activity is already imported. openCircleCommentAdd writes (Activity) context. I add asBaseActivity() and asActivity() as private instance methods returning the cast context, and route every call site through them. The cast still happens at the moment the action runs, exactly as now. If the context were ever not an activity, the same ClassCastException would surface at the same point. The three spellings collapse into two clearly named calls. The fully qualified name disappears, so the existing Activity import carries all Activity uses.

I also check that nothing other files rely on changes. The public fields requestId and user stay. The constructor signature, which ContactDetailActivity uses, stays. All public method names and parameters stay. The subscribers still receive this plus a BaseActivity, and where they did before, the circle or the remark string. UserCircleAddFriendSubscriber's constructor, for instance, still gets a UserCircleViewModel and a BaseActivity. ContactRemarkSubscriber, FollowUserSubscriber and UserFocusSubscriber keep writing to viewModel.user as they do today. The header comment still holds: every request and both subscriptions are stored in fields, and onDestroy stops them.

Take a screen where only loadData has run. detailRequest is set and the other five request fields and both subscriptions are null. Under the current lines, onDestroy evaluates eight null checks and calls cancel() once, on detailRequest. Under the new lines, cancelRequest is entered six times and stopSubscription twice, and the only real call is still detailRequest.cancel().

Now take a screen where registerEvents ran, the user praised one circle and then forwarded it. The present code cancels forwardRequest, then praiseRequest, then unsubscribes the user subscription and then the circle subscription. The new code makes the same four calls in the same sequence, and skips the null follow, add friend and remark requests just as the explicit checks do.

One edge case is calling onDestroy before registerEvents. Both subscription fields are then null. stopSubscription skips them exactly like the current if blocks. Another is an action repeated twice. Only the second request is held and cancelled, as now, because the assignments in the action methods are untouched apart from the context argument.

A unit test should pin the teardown contract. With mocked requests assigned to each field, onDestroy should cancel each non-null request exactly once and unsubscribe each non-null subscription exactly once. With every field null, it should not throw. A second check should confirm that the subscribers built by followUser and praiseCircle still receive the host activity as their context.

@@ -83,77 +83,80 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (detailRequest != null) {
-            detailRequest.cancel();
-        }
-        if (forwardRequest != null) {
-            forwardRequest.cancel();
-        }
-
-        if (praiseRequest != null) {
-            praiseRequest.cancel();
-        }
-        if (followRequest != null) {
-            followRequest.cancel();
-        }
-        if (userEventSubscription != null) {
-            userEventSubscription.unsubscribe();
-        }
-        if (circleEventSubscription != null) {
-            circleEventSubscription.unsubscribe();
-        }
-        if (addFriendRequest != null) {
-            addFriendRequest.cancel();
-        }
-        if (remarkRequest != null) {
-            remarkRequest.cancel();
-        }
+        cancelRequest(detailRequest);
+        cancelRequest(forwardRequest);
+        cancelRequest(praiseRequest);
+        cancelRequest(followRequest);
+        stopSubscription(userEventSubscription);
+        stopSubscription(circleEventSubscription);
+        cancelRequest(addFriendRequest);
+        cancelRequest(remarkRequest);
     }
 
     public void followUser() {
         // The reply updates user.MyFocus and is posted as a UserResult, which this view model also
         // receives.
         followRequest = FocusFriendRequest.create().withFriendUserId(user.UserId)
-                .execute(new FollowUserSubscriber(this, (BaseActivity) context));
+                .execute(new FollowUserSubscriber(this, asBaseActivity()));
     }
 
     public void addFriend() {
         addFriendRequest = AddFriendRequest.newInstance().withUserId(this.user.UserId)
-                .execute(new UserCircleAddFriendSubscriber(this, (BaseActivity) context));
+                .execute(new UserCircleAddFriendSubscriber(this, asBaseActivity()));
     }
 
     public void openUserIconGallery() {
         ArrayList<String> images = new ArrayList<>();
         // The gallery gets a single thumbnail URL built from UserIcon and opens at index 0.
         images.add(App.getInstance().resolveThumbUrl(this.user.UserIcon));
-        UIGalleryActivity.start((android.app.Activity) context, 0, images, false);
+        UIGalleryActivity.start(asActivity(), 0, images, false);
     }
 
     public void praiseCircle(CircleModel circle) {
         // The circle object itself goes to the subscriber, which updates it in place and posts it
         // as a CircleResult.
         praiseRequest = CirclePraiseRequest.newInstance().withCircleId(circle.CirclesId)
-                .execute(new UserCirclePraiseSubscriber(this, (BaseActivity) context, circle));
+                .execute(new UserCirclePraiseSubscriber(this, asBaseActivity(), circle));
     }
 
     public void forwardCircle(CircleModel model) {
         // Forwarding is sent through CirclesCommentRequest with the circle's id, and the reply
         // goes to UserCircleForwardSubscriber.
         forwardRequest = CirclesCommentRequest.create().setParams(model.CirclesId, null, 0L, true)
-                .execute(new UserCircleForwardSubscriber(this, (BaseActivity) context));
+                .execute(new UserCircleForwardSubscriber(this, asBaseActivity()));
     }
 
     public void updateContactRemark(String remark) {
         // The remark goes to the subscriber too, which appends it to the posted user name.
         remarkRequest = UserRemarkRequest.create().setParams(remark, this.user.UserId)
-                .execute(new ContactRemarkSubscriber(this, (BaseActivity) context, remark));
+                .execute(new ContactRemarkSubscriber(this, asBaseActivity(), remark));
     }
 
     public void openCircleDetail(CircleModel circle) {
-        CircleDetailActivity.start((android.app.Activity) context, circle);
+        CircleDetailActivity.start(asActivity(), circle);
     }
 
     public void openCircleCommentAdd(CircleModel circle) {
-        CircleCommentAddActivity.start((Activity) context, circle);
+        CircleCommentAddActivity.start(asActivity(), circle);
+    }
+
+    private BaseActivity asBaseActivity() {
+        return (BaseActivity) context;
+    }
+
+    private Activity asActivity() {
+        return (Activity) context;
+    }
+
+    private static void cancelRequest(BaseRequest request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    private static void stopSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
